In the My Numbers list, a row whose expiry or activation date is missing keeps whatever date and status texts its recycled view last showed, so one number can appear with another number's date. An expired row in that state also does not hide its days-left section. A date that cannot be read has no fallback either. Such rows should say that the date is not available, and should always show the status, date label and days-left state that fit the listing. Readable dates must look as they do today. Users renew numbers based on these rows.

Both branches of the bind code treat the date as a precondition for everything else in that part of the row. In the expired branch, the check on `dateExpired` guards `txtActivationDate`, `txtStatusDate`, `txtStatus` and the call that hides `llDayLeft`. In the other branch, the check on `dateActivated` guards the same three texts. Neither check has an else, so an empty date means that none of these views is touched during that bind.

That is a problem because RecyclerView reuses row views. Suppose a view last showed an expired number with `dateExpired` "2021-03-05T14:30:00.000", so its date reads "05-Mar-21 14:30" in an English locale. If the view is then bound to an expired number whose `dateExpired` is null, the present lines leave "05-Mar-21 14:30" in place, and the second number appears to have expired at the first one's time. With the new lines, the same bind writes "Not available", sets the deactivation label and the expired status, and hides `llDayLeft`.

The root mistake is that more than the date text depends on the date. The label, the status and the visibility of `llDayLeft` follow from which listing branch is running, and that is already known. I therefore set them unconditionally in each branch and let only the date text fall back. Clearing the views in an else would also remove the stale text, but it would leave a row with no status, although the branch knows the status perfectly well.

The second gap is a date that is present but malformed. The value goes straight into `Utility.getRequiredformatDate`, and nothing at either call site deals with failure. That function probably uses `SimpleDateFormat`, whose `parse` throws `ParseException`; whether it catches the exception itself still has to be checked. If it does not, a value such as "2021-03-05", which lacks the time part of the expected pattern, would end the bind with an exception. If it does, it may well return null or an empty string. I handle both outcomes: the exception is caught, and an empty result gets the same fallback text as a missing date.

I catch only `ParseException` rather than `Exception`. A bad date from the server is an expected fault that one row can absorb, while a wrong pattern or some other programming error should still surface. If the utility turns out to use another parser, the catch has to name that parser's exception instead. I also prefer the fallback text to the raw timestamp, because an unparsed server value in the date column would look like a display bug and tell the user little.

The two calls use identical input and output patterns, so a single private helper, `displayDate`, serves both branches and keeps the fallback rule in one place. It accepts a nullable `CharSequence`, which suits both properties because they are already passed to `TextUtils.isEmpty`. The fallback is a constant in the class, because a string resource would need a change outside the adapter. It can move to the resources when the wording is translated. The adapter's constructor is unaffected, so `MyNumberFragment` keeps creating it as it does now.

One case deserves a decision: a number in the non-expired branch with no `dateActivated`, perhaps because it is still being set up. Today it keeps old texts; with the new lines it shows the activation label, "Not available" and the active status. That matches what the branch already writes for any number with a date, since the status there follows the listing and not the setup state. A separate status for setup would be a new feature, so I leave it out.

A test should bind one holder twice, first with a valid date and then with a null one, and check all three texts in both branches, plus the hidden `llDayLeft` in the expired branch. It should also cover an empty string and a malformed value such as "2021-03-05", both of which must give "Not available" without an exception. Finally, "2021-03-05T14:30:00.000" should still give "05-Mar-21 14:30" in an English locale, which pins down that readable dates keep their present format.

@@ -26,6 +26,8 @@
 import com.ixnono.app.data.responses.myNumbers.NumbersItem
 import com.ixnono.app.utils.Utility
 import com.ixnono.app.utils.hide
+
+import java.text.ParseException
 
 /**
  * selectedListingType is mutable, but changing it affects only rows bound afterwards. Rows already
@@ -91,19 +93,12 @@
                 holder.layRenew.visibility = View.GONE
             }
 
-            // When dateExpired is null or empty, the date, both status texts and llDayLeft are not
-            // touched in this bind.
-            if (!TextUtils.isEmpty(numbersItem.dateExpired)) {
-                // Parses the ISO-style timestamp with milliseconds and reformats it as day, short
-                // month name, two-digit year, hours and minutes.
-                holder.txtActivationDate.text = Utility.getRequiredformatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yy HH:mm",
-                    numbersItem.dateExpired.toString()
-                )
-                holder.txtStatusDate.text = context.getString(R.string.deactivation_date)
-                holder.txtStatus.text = context.getString(R.string.expired)
-                holder.llDayLeft.hide()
-            }
+            // Set on every bind, even without a usable date, so that a recycled row never keeps the
+            // texts of another number.
+            holder.txtActivationDate.text = displayDate(numbersItem.dateExpired)
+            holder.txtStatusDate.text = context.getString(R.string.deactivation_date)
+            holder.txtStatus.text = context.getString(R.string.expired)
+            holder.llDayLeft.hide()
         } else {
 
             // Rows are recycled, so the days-left row is shown explicitly here because an expired
@@ -134,14 +129,10 @@
             }
 
 
-            if (!TextUtils.isEmpty(numbersItem.dateActivated)) {
-                holder.txtActivationDate.text = Utility.getRequiredformatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yy HH:mm",
-                    numbersItem.dateActivated.toString()
-                )
-                holder.txtStatusDate.text = context.getString(R.string.activation_date)
-                holder.txtStatus.text = context.getString(R.string.active)
-            }
+            // As in the expired branch, these texts are set whether or not the date is usable.
+            holder.txtActivationDate.text = displayDate(numbersItem.dateActivated)
+            holder.txtStatusDate.text = context.getString(R.string.activation_date)
+            holder.txtStatus.text = context.getString(R.string.active)
         }
 
         // Hides the divider only on the last row. With three items, only position 2 hides it.
@@ -191,4 +182,24 @@
      * The count always matches the backing list that onBindViewHolder indexes.
      */
     override fun getItemCount(): Int = myNumberArrayList.size
+
+    /**
+     * Reformats an ISO-style timestamp with milliseconds as day, short month name, two-digit year,
+     * hours and minutes. A missing or unreadable timestamp gives DATE_UNAVAILABLE.
+     */
+    private fun displayDate(timestamp: CharSequence?): CharSequence {
+        if (TextUtils.isEmpty(timestamp)) return DATE_UNAVAILABLE
+        val formatted: CharSequence? = try {
+            Utility.getRequiredformatDate(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd-MMM-yy HH:mm", timestamp.toString()
+            )
+        } catch (e: ParseException) {
+            null
+        }
+        return formatted?.takeIf { it.isNotEmpty() } ?: DATE_UNAVAILABLE
+    }
+
+    private companion object {
+        const val DATE_UNAVAILABLE = "Not available"
+    }
 }
